The flavor group header binding spells out the visibility of every form view twice, once for multi-choice groups and once for everything else. The two runs must mirror each other exactly. If a view is added to one and missed in the other, a recycled header keeps the previous group's state and shows fields that do not belong to it. Please make it so that each view's place in the single-choice or multi-choice layout is stated only once, and tidy the repeatable switch handling alongside. What the form shows for any group must not change.

The binding code decides between two layouts on data.selectType. When it is 1, the two "must select" views are hidden and ten others are shown: four for the minimum count, four for the maximum count and two for the repeatable switch. For any other value, the same twelve views are set again with the opposite constants. That makes twenty-four visibility assignments expressing twelve facts, and only the reader's eye confirms that the two runs agree.

The repetition exists for a good reason, which the header comment gives: a recycled holder keeps whatever visibility the previous item left, so every view has to be set on every bind. The weakness is that this rule is upheld by hand. If someone adds a hint label to the multi-choice branch and forgets the other one, the label appears correctly on first use and then lingers when the holder is rebound to a single-choice group. That kind of mistake depends on scrolling order and is easy to miss.

I want membership to be the thing that is written down, and the visibility to follow from it. Two private lists in the holder do that: one with the ten views that belong to multi-choice, one with the two that belong to single-choice. On each bind I work out once whether selectType is 1 and run over both lists, giving one VISIBLE and the other GONE. A view placed in either list is then handled in both directions, with no second spot to remember.

The lists can be properties initialised from the constructor's binding, because the views in a binding stay the same for the holder's life. Building them inside the bind method would work too, but would allocate them on every rebind for nothing. I type them as lists of View, since they mix titles, inputs and switches and all I need from each is its visibility. Wrapping the views in a container in the layout is another route, but that reaches into the layout resource and could shift spacing, which is far more than this cleanup calls for.

The branch on the type does not vanish entirely. The minimum and maximum texts and the repeatable check are written only for multi-choice groups today, and I keep it that way. Filling them in for single-choice groups as well would look harmless because the fields are hidden, but it would change the contents of inputs that other code may read or watch, so that is not something to slip into a refactor. What remains is a plain if with no else.

Inside it, the repeatable switch uses a five-line if/else to assign true or false from a comparison with 1. The "must select" switch just above already assigns its comparison directly, so I use the same form. The comment about clearing a stale check stays true, since any value other than 1 still assigns false.

Take a group with selectType 1, a minimum of 0, a maximum of 3 and isMultiple 0. Under the present lines the must views are GONE, the ten multi-choice views are VISIBLE, the inputs read "0" and "3", and the repeatable switch is off. Under the new lines the single-choice list gets GONE, the multi-choice list gets VISIBLE, and the same two texts and the same false are assigned. Now take selectType 2: at present it matches neither radio case and falls into the else, so the must views show and the rest are hidden. With the new lines the comparison with 1 is false, which yields the same layout, and the radio group is still left alone.

One small difference is order: visibility is now settled before the count texts are set, where today the minimum text is written before its views are shown. It all happens within one bind call, so I expect nothing on screen to differ. The constructor keeps its signature, so FlavorGroupAdapterFactory can go on creating the holder from the cast binding as it does now. Two comments do need rewording, because they speak of views being set in both branches and of a single-choice branch further down.

A useful test would rebind a single holder rather than inspect fresh ones. Binding a multi-choice group, then a single-choice group, then the multi-choice one again should pin all twelve visibilities at each step, and the repeatable switch should follow isMultiple when two multi-choice groups with 1 and 0 are bound in turn. A case with an unexpected selectType such as 2 would hold the fallback to the single-choice layout in place.

@@ -2,7 +2,7 @@
  * Binds one flavor group into an editable header form. selectType picks the layout. With 0, the
  * single-choice radio is checked and only the "must select" switch is shown. With 1, the
  * multi-choice radio is checked and the min/max count fields and the "repeatable" switch are shown
- * instead. Each view toggled in one branch is also set in the other, because recycled holders keep
+ * instead. Both sets of views get their visibility on every bind, because recycled holders keep
  * the previous item's visibility.
  */
 package com.lanrobex.cateringmobile.business.goodmanagment.adapter.vh
@@ -16,14 +16,24 @@
 
 class FlavorGroupHeaderViewHolder(binding: ItemFlavorGroupHeaderBinding) :
     JViewHolder<GoodsFlavorBean, ItemFlavorGroupHeaderBinding>(binding) {
+    // Shown only when selectType is 1.
+    private val multiChoiceViews = listOf<View>(
+        binding.flavorLeastTitle, binding.flavorLeast, binding.flavorLeastTip, binding.flavorLeastUnit,
+        binding.flavorMostTitle, binding.flavorMost, binding.flavorMostTip, binding.flavorMostUnit,
+        binding.flavorMulti, binding.flavorMultiValue
+    )
+
+    // Shown for every other selectType.
+    private val singleChoiceViews = listOf<View>(binding.flavorMust, binding.flavorMustValue)
+
     override fun bindViewHolder(
         data: GoodsFlavorBean,
         delegate: JMultiTypeHFLAdapter.ViewHolderDelegate<GoodsFlavorBean>?
     ) {
         super.bindViewHolder(data, delegate)
         binding.flavorNameValue.setText(data.flavorName)
-        // Values other than 0 and 1 leave the radio group as it was and take the single-choice
-        // branch below.
+        // Values other than 0 and 1 leave the radio group as it was and get the single-choice
+        // layout below.
         when (data.selectType) {
             0 -> binding.typeGroup.check(R.id.type_single)
             1 -> binding.typeGroup.check(R.id.type_multi)
@@ -31,49 +41,17 @@
 
         // Set for both types; only 1 checks it, and any other value unchecks it.
         binding.flavorMustValue.isChecked = (data.isMustBeSelected == 1)
-        if (data.selectType == 1) {
+        val isMultiChoice = data.selectType == 1
+        singleChoiceViews.forEach { it.visibility = if (isMultiChoice) View.GONE else View.VISIBLE }
+        multiChoiceViews.forEach { it.visibility = if (isMultiChoice) View.VISIBLE else View.GONE }
+        if (isMultiChoice) {
 //            多选
-            binding.flavorMust.visibility = View.GONE
-            binding.flavorMustValue.visibility = View.GONE
             // Counts are shown as plain integers; for example, a minimum of 0 displays "0".
             binding.flavorLeast.setText(data.minSelectedItems.toString())
-            binding.flavorLeastTitle.visibility = View.VISIBLE
-            binding.flavorLeast.visibility = View.VISIBLE
-            binding.flavorLeastTip.visibility = View.VISIBLE
-            binding.flavorLeastUnit.visibility = View.VISIBLE
-
             binding.flavorMost.setText(data.maxSelectedItems.toString())
-            binding.flavorMostTitle.visibility = View.VISIBLE
-            binding.flavorMost.visibility = View.VISIBLE
-            binding.flavorMostTip.visibility = View.VISIBLE
-            binding.flavorMostUnit.visibility = View.VISIBLE
-
-            binding.flavorMulti.visibility = View.VISIBLE
-            binding.flavorMultiValue.visibility = View.VISIBLE
             // Only 1 checks the repeatable switch; any other value clears it, so a recycled holder
             // never keeps a stale check.
-            if (data.isMultiple == 1) {
-                binding.flavorMultiValue.isChecked = true
-            } else {
-                binding.flavorMultiValue.isChecked = false
-            }
-
-        } else {
-            binding.flavorMust.visibility = View.VISIBLE
-            binding.flavorMustValue.visibility = View.VISIBLE
-
-            binding.flavorLeastTitle.visibility = View.GONE
-            binding.flavorLeast.visibility = View.GONE
-            binding.flavorLeastTip.visibility = View.GONE
-            binding.flavorLeastUnit.visibility = View.GONE
-
-            binding.flavorMostTitle.visibility = View.GONE
-            binding.flavorMost.visibility = View.GONE
-            binding.flavorMostTip.visibility = View.GONE
-            binding.flavorMostUnit.visibility = View.GONE
-
-            binding.flavorMulti.visibility = View.GONE
-            binding.flavorMultiValue.visibility = View.GONE
+            binding.flavorMultiValue.isChecked = (data.isMultiple == 1)
         }
 
     }
